Ranor's renderer can only ever draw the boss with textures/models/ranor.png. The location is a private constant and the registration factory takes no arguments, so a second look for the same boss, such as an alternate skin for another story stage or a resource pack, means copying the whole renderer. We want whoever registers the renderer to be able to choose the texture. Leaving it unspecified must keep today's ranor.png, so the existing registration keeps working unchanged and the default look does not change.

Today the renderer has exactly one texture source. ORDER_TEX is a private static final ResourceLocation pointing at zazaaddon:textures/models/ranor.png, and func_110775_a returns it for every entity. Its own doc comment says it is the only texture that method returns. The constructor takes just the EntityRendererManager, and the nested Factory has no state at all. There is no point between registration and rendering where anyone can say "use this other image".

That gap is the whole problem. The model setup in createPlayerModel, the "ranor" key handed to HumanoidRenderer, and the pass-through render override are all independent of which image is bound. The texture is the one thing a variant would change. As it stands, a variant means a second renderer class that duplicates the twelve visibility assignments just to return a different ResourceLocation.

I want the texture to become a per-instance value chosen at construction, with ranor.png as the default. The registration code creates the renderer through the factory with new RanorStoryBossRenderer.Factory(), so the factory is the natural carrier. It gets a no-argument constructor that keeps today's behaviour and a second one that accepts a ResourceLocation. createRenderFor passes the stored location on. The renderer itself gets a matching two-argument constructor. The existing one-argument constructor delegates to it with ORDER_TEX, so anything that builds the renderer directly also keeps compiling and gets the same result.

The code suggests an alternative: choose the texture per entity inside func_110775_a, since the entity is passed in. I'm not doing that. It would need some state on RanorStoryBossEntity that I would have to invent, and it still would not let a registrant pick a texture. A per-renderer field is the smallest thing that answers the actual need. The ORDER_TEX constant stays, name and value unchanged, as the default rather than being removed.

For edge cases, a null location would make func_110775_a return null, and that would only surface later when the texture is bound. So the two-argument renderer constructor falls back to ORDER_TEX when it receives null. That keeps "no texture given" and "null given" equivalent. The field is final and set right after the super call, and func_110775_a is only called during rendering, well after construction, so reading it there is safe. The HumanoidRenderer constructor and its arguments stay exactly as they are.

Comments need mending where they become false. The file header says the boss renders with "the ranor.png texture". It should now say that is the default unless a factory supplies another. The ORDER_TEX doc comment claims it is "the only texture func_110775_a returns". That is no longer true, so it should describe the constant as the default returned when nothing else is supplied. The constructor comment about which HumanoidRenderer constructor is used moves with the super call into the two-argument constructor, where it still holds.

Concretely: with the registration as it is, new RanorStoryBossRenderer.Factory().createRenderFor(manager) currently yields a renderer whose func_110775_a returns zazaaddon:textures/models/ranor.png for any RanorStoryBossEntity. After the change the same call yields the same location, now via the no-argument Factory constructor delegating with ORDER_TEX. Take new Factory(new ResourceLocation("zazaaddon", "textures/models/ranor_alt.png")) as an example. Today it does not compile. Afterwards it produces a renderer whose func_110775_a returns that alt location, and the model and "ranor" key stay the same. Calling new RanorStoryBossRenderer(manager, null) returns ranor.png again.

A test should pin down three things. First, the default factory and the one-argument renderer constructor both return ORDER_TEX's location from func_110775_a. Second, a supplied location is returned unchanged for any entity. Third, null falls back to ranor.png. It is also worth checking that the factory's stored texture reaches each renderer it creates, since createRenderFor may be called more than once.

@@ -1,6 +1,7 @@
 /*
  * Renders RanorStoryBossEntity on the client through HumanoidRenderer, using a vanilla PlayerModel
- * and the ranor.png texture. createPlayerModel sets field_78806_j on twelve parts of the model,
+ * and, unless the factory supplies another, the ranor.png texture. createPlayerModel sets
+ * field_78806_j on twelve parts of the model,
  * the same twelve that ShanksRenderer saves and restores each frame, where the other PlayerModel
  * renderers here set six. The render override forwards its arguments unchanged.
  */
@@ -23,15 +24,26 @@
 @OnlyIn(Dist.CLIENT)
 public class RanorStoryBossRenderer extends HumanoidRenderer<RanorStoryBossEntity, PlayerModel<RanorStoryBossEntity>> {
     /**
-     * Private to this class and the only texture func_110775_a returns; its path is
-     * textures/models/ranor.png.
+     * Private to this class and the default texture func_110775_a returns when no other texture
+     * is supplied; its path is textures/models/ranor.png.
      */
     private static final ResourceLocation ORDER_TEX = new ResourceLocation("zazaaddon", "textures/models/ranor.png");
 
+    /**
+     * The texture func_110775_a returns for every entity drawn by this renderer instance.
+     */
+    private final ResourceLocation texture;
+
     public RanorStoryBossRenderer(EntityRendererManager manager) {
+        this(manager, ORDER_TEX);
+    }
+
+    public RanorStoryBossRenderer(EntityRendererManager manager, ResourceLocation texture) {
         // Uses the HumanoidRenderer constructor that takes no float triple, as OrderEntityRenderer
         // does, with the "ranor" key.
         super(manager, createPlayerModel(), "ranor");
+        // A null texture falls back to ranor.png, the same as using the one-argument constructor.
+        this.texture = texture != null ? texture : ORDER_TEX;
     }
 
     private static PlayerModel<RanorStoryBossEntity> createPlayerModel() {
@@ -61,13 +73,29 @@
 
     @Override
     public ResourceLocation func_110775_a(RanorStoryBossEntity entity) {
-        return ORDER_TEX;
+        return this.texture;
     }
 
     public static class Factory implements IRenderFactory<RanorStoryBossEntity> {
+        private final ResourceLocation texture;
+
+        /**
+         * Creates renderers that draw Ranor with the default ranor.png texture.
+         */
+        public Factory() {
+            this(ORDER_TEX);
+        }
+
+        /**
+         * Creates renderers that draw Ranor with the given texture; null means ranor.png.
+         */
+        public Factory(ResourceLocation texture) {
+            this.texture = texture;
+        }
+
         @Override
         public EntityRenderer<? super RanorStoryBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new RanorStoryBossRenderer(manager);
+            return new RanorStoryBossRenderer(manager, this.texture);
         }
     }
 }
